Decoding an ArticleTweetsTimeline key always asks the format for the next element index before it reads anything, and asks again to learn that the structure is finished. Some kotlinx.serialization formats announce that they store elements strictly in descriptor order and can be read without those index calls, but this serializer never checks for that. Please make it honour the announcement and read the value directly. The aim is to avoid needless work for compact, ordered formats. Formats that do not make the announcement must decode exactly as today, and the written form must not change.

At present deserialize has one way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and dispatches on the answer: index 0 decodes the value and sets seen1, DECODE_DONE clears inc, and any other index throws UnknownFieldException. This is correct for a format that identifies its entries by name or tag, because only the format knows which entry comes next.

The library also provides for formats where the order is fixed. CompositeDecoder has decodeSequentially, which returns false by default. A decoder that overrides it to return true promises that the caller may skip decodeElementIndex and decode the elements one by one in descriptor order. Nothing in deserialize calls it, so an ordered format gets no benefit from making that promise. For a structure with a single element the ratio is poor: two index calls surround one useful read.

I want to ask composite once, directly after the structure is opened, and branch on the answer. If it is true, I decode element 0 with ArticleTweetsTimelineValueSerializer and set seen1 to 1. If it is false, the existing loop runs with the same three cases. Both branches then reach the same endStructure call and the same constructor call, so there is still only one place where the structure is closed and the key is built.

A shorter alternative is to initialise inc from the negated answer and decode the value before the loop. That saves some indentation, but it hides the choice between two decoding modes inside a loop flag. An explicit if and else shows that exactly one mode applies to each structure. Dropping the loop altogether is not an option, because a format that returns false may report an unknown index or DECODE_DONE first, and only the loop handles those answers.

Take an ordered binary format whose decoder returns true from decodeSequentially and whose input holds one encoded timeline. Under the present lines decodeElementIndex is called twice: it answers 0, the value is decoded and seen1 becomes 1, and then it answers DECODE_DONE, which ends the loop. Under the new lines decodeElementIndex is not called at all. The value is decoded once, seen1 is 1, and the constructor receives the same two arguments as before. The gain is therefore in the calls made, not in the result, provided that the decoder implements both ways of reading consistently.

Now take a decoder that leaves decodeSequentially at its default and reads an empty JSON-style object. Today the first index is DECODE_DONE, so the constructor receives a seen1 of 0 and a null value. With the new lines the answer is false, the loop runs, and the constructor receives the same 0 and null. What the constructor does with a zero bitmask is decided elsewhere; it probably rejects it, and I leave that alone.

The ordered branch has no equivalent of a missing entry. Such a format has no means of saying that "value" is absent, so seen1 can be set unconditionally after the read. If the input is truncated, the failure has to come from the decoder while it reads the value, before seen1 is set. The comment above seen1 currently says that an input with no "value" leaves it 0, which would hold only for the index-driven branch, so that comment has to be narrowed. The header comment, which describes only order-independent decoding, needs the same correction. The note on childSerializers should also mention that another element would need its own read in the ordered branch, in the same position, because that branch relies on the order directly.

decodeSequentially is marked with ExperimentalSerializationApi, so I opt in on deserialize alone and import the marker. That keeps the acceptance next to the single call that needs it. The signature of deserialize does not change, and the object keeps its name, so SerializerProvider, which refers to ArticleTweetsTimelineSerializer by that name, is unaffected. Serialization needs no work either, since this concerns only how existing data is read.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that the value is decoded exactly once at index 0 and that endStructure is still called. A second fake that returns false should answer 0 and then DECODE_DONE, and yield an equivalent key. A third case should have that second decoder report index 1 and expect UnknownFieldException, which confirms that the loop keeps its strictness. A JSON round trip would be a useful final check that ordinary keyed input still decodes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a TimelineKey.ArticleTweetsTimeline as a one-element structure whose "value"
  * entry is delegated to ArticleTweetsTimelineValueSerializer. The descriptor, childSerializers and
- * both methods all agree that the element sits at index 0. Decoding accepts the entries in
- * whatever order the format yields them until DECODE_DONE. It then passes a presence bitmask to
- * the constructor.
+ * both methods all agree that the element sits at index 0. Decoding reads the element directly
+ * when the format supports sequential decoding. Otherwise it accepts the entries in whatever
+ * order the format yields them until DECODE_DONE. It then passes a presence bitmask to the
+ * constructor.
  */
 package app.timeline.serializers
 
@@ -11,6 +12,7 @@
 import gen.twitter.strato.graphql.timelines.articles.ArticleTweetsTimeline
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,34 +39,45 @@
 
     /**
      * Entry 0 serves element 0. Adding an element would need a matching entry here at the same
-     * position.
+     * position, and a read at the same position in the sequential branch of [deserialize].
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         ArticleTweetsTimelineValueSerializer
     )
 
+    /**
+     * Asks the format once whether its elements can be read in descriptor order. If so, no
+     * element index is requested; if not, the format names each element before it is read.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): TimelineKey.ArticleTweetsTimeline {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
         var inc = true
         var index: Int
         var value: ArticleTweetsTimeline? = null
-        // Set to 1 once element 0 has been decoded. An input with no "value" leaves it 0 and
-        // leaves value null.
+        // Set to 1 once element 0 has been decoded. When the format reports element indices, an
+        // input with no "value" leaves it 0 and leaves value null.
         var seen1 = 0
-        while (inc) {
-            index = composite.decodeElementIndex(descriptor)
-            // Only index 0 and DECODE_DONE are handled. Any other index the format reports throws
-            // UnknownFieldException and stops decoding before endStructure.
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> inc = false
+        if (composite.decodeSequentially()) {
+            // A sequential format cannot report an absent element, so element 0 is always read.
+            value = composite.decodeSerializableElement(descriptor, 0, ArticleTweetsTimelineValueSerializer, value)
+            seen1 = 1
+        } else {
+            while (inc) {
+                index = composite.decodeElementIndex(descriptor)
+                // Only index 0 and DECODE_DONE are handled. Any other index the format reports
+                // throws UnknownFieldException and stops decoding before endStructure.
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> inc = false
 
-                0 -> {
-                    value = composite.decodeSerializableElement(descriptor, 0, ArticleTweetsTimelineValueSerializer, value)
-                    seen1 = seen1 or 1
+                    0 -> {
+                        value = composite.decodeSerializableElement(descriptor, 0, ArticleTweetsTimelineValueSerializer, value)
+                        seen1 = seen1 or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
